The sliding more panel on the panoramic camera screen loses track of whether it is open. Reopening it while it is still sliding away can leave it hidden once both slides finish, and reversing a slide makes it jump instead of turning round from where it is. The panel also stays up after the controls behind it are disabled. Opening and closing should always end in the state asked for last, from the current position. The panel should close when the controls are disabled. In portrait, back should close an open panel first; in landscape, back stays as today.

The panel is moved by `IpcBottomAnimator`, which holds two independent animators: `startAnimator` runs the top margin from `height` to 0, and `endAnimator` runs it from 0 to `height`, each in 180 ms. `start` attaches listeners to the first and starts it, and `close` does the same with the second. Neither function looks at the other animator, and nothing in the class records whether the panel is open.

The worst case is opening during a close. `close` sets the view to `GONE` in its `onAnimationEnd`, and `start` does nothing to prevent that callback. Take a height of 600, a `close` at 0 ms and a `start` at 90 ms. `start` makes the view visible, but `endAnimator` still finishes at about 180 ms and hides it. `startAnimator` carries on until about 270 ms and leaves the margin at 0 on a view that is `GONE`. The user asks for an open panel and gets none.

The opposite order ends correctly but looks wrong. With the same height, a `close` that arrives 90 ms into an opening finds the margin at about 300, because the default interpolator is halfway at half the duration. `endAnimator` still begins at 0, so the sheet jumps up and then slides down. Meanwhile `startAnimator` keeps writing its own margins to the same view until it ends, so two writers compete over one property.

Repeated calls are a smaller form of the same weakness. The listeners are cleared only in `onAnimationEnd`, so a second `start` during a running one adds another update listener and runs the whole slide again from `height`. The comment about avoiding stacked listeners holds only if the previous slide has finished.

What is missing is a record of the requested state, together with a rule that only one slide runs at a time. I add `isOpen` to `IpcBottomAnimator`, readable from outside and written only inside. It changes when the request is made, not when the animation ends. During a slide it therefore says where the sheet is heading, which is what a caller deciding between opening and closing needs.

`start` returns at once if `isOpen` is already true, and `close` returns if it is false. Otherwise each one picks its starting margin: the view's current `topMargin` if the opposite animator is still started, or the usual resting value if it is not. From rest, the slides therefore keep the values they have today, 600 to 0 and 0 to 600 for a 600 px sheet. In the first example the new opening stops `endAnimator` at about 300 and runs from there to 0, with the view still visible at the end.

The order inside the stop step matters. Cancelling a `ValueAnimator` also delivers `onAnimationEnd`, so a plain `cancel()` on the closing slide would run the very callback that sets `GONE`. I remove the listeners first and cancel afterwards, so an abandoned slide has no further effect on the view. A cancelled flag inside the listener would also work, but it would need extra state for each slide.

I considered replacing both animators with one that is reversed. `startAnimator` and `endAnimator` are public members, though, and keeping them costs little, since `setIntValues` can give either one a new starting margin before each run. The shared listener code moves into a private `slide` function that takes the action to run at the end. `AnimatorListenerAdapter` replaces the anonymous listeners with their empty overrides. A reversed slide still takes the full 180 ms over a shorter distance, which I accept for the sake of simplicity.

With a reliable state, the screen can also close the panel when it no longer applies. `setNextSelected` copies `selected` into `functionMore.isSelected`, but it leaves a panel that is already up where it is. Suppose the panel is open and the function is called with `selected` false. Today the button is deselected while the panel stays over the screen; with the change, the panel slides away as well. Private mode follows the same rule, because the condition is `selected` alone.

`setNextSelected` probably runs several times while a connection is being set up, often with `selected` false. That is why the guard in `close` has to live in the class: without it, each of those calls would start a closing slide on a panel that nobody has opened. If the call comes before `animator` is assigned, the safe call does nothing, and no panel can have been opened through it by then either.

Back needs the state too, because a user who sees a sheet over the screen expects back to dismiss it rather than leave the camera. I override `onBackPressed` so that it closes the panel when `isOpen` is true and otherwise calls the base. While the panel is already closing, `isOpen` is false, so a second press goes to the base straight away instead of being swallowed.

I limit this to orientations other than landscape. Full-screen playback is probably landscape, and the base class probably uses back to leave it, so closing a covered panel there would make one press appear to do nothing. If the toolbar's back arrow also goes through `onBackPressed`, it closes an open panel first as well. That seems acceptable, but it still has to be checked on the screen.

The slide's update listener holds the view, so I also stop both animators when the activity is destroyed. `release` does this from `onDestroy`, just before the panoramic renderer is released. `PanoramicIpcActivity` is referred to elsewhere by its class in `AppCompatActivityExt.kt`, and that reference is unaffected. The signatures of `start` and `close` stay as they are, so their callers need no change.

A test should pin the final state after interrupted slides. Close then reopen midway, and expect a visible view with margin 0; open then close midway, and expect `GONE` with margin 600 for a height of 600. It should also check that the first margin after a reversal matches the last one before it, and that `close` on a panel never opened changes neither margin nor visibility. On the screen itself, I would check that `selected` false closes an open panel, and that back behaves as described in both orientations.

@@ -5,14 +5,17 @@
  * mViewModel.secondState, and its observer passes that state to setVideoState. initData wires the
  * controls and measures the bottom sheet to build IpcBottomAnimator. setNextSelected enables
  * controls from the connection flags and builds the "more" grid once. The render SDK callbacks
- * only log.
+ * only log. The more panel closes on back in portrait, and whenever setNextSelected deselects the
+ * controls.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -51,68 +54,88 @@
 
     /**
      * Slides a view by animating its topMargin between height and 0 over 180 ms; the view must
-     * carry ConstraintLayout.LayoutParams or the cast throws.
+     * carry ConstraintLayout.LayoutParams or the cast throws. Only one slide runs at a time: a
+     * request in the other direction takes over from the margin the view has at that moment.
      */
     class IpcBottomAnimator(val height: Int) {
         /**
-         * Opening moves the margin from height down to 0, so a 600 px sheet starts 600 px below
-         * its laid-out spot and ends there.
+         * From rest, opening moves the margin from height down to 0, so a 600 px sheet starts
+         * 600 px below its laid-out spot and ends there.
          */
         val startAnimator : ValueAnimator = ValueAnimator.ofInt(height, 0).apply { duration = 180 }
         val endAnimator: ValueAnimator = ValueAnimator.ofInt(0, height).apply { duration = 180 }
+
         /**
-         * Listeners are attached on each call and layoutParams are reassigned on every frame so
-         * the new margin triggers a relayout; the view is made visible as the slide begins.
+         * Changes as soon as start or close is called, so during a slide it tells where the sheet
+         * is heading.
+         */
+        var isOpen: Boolean = false
+            private set
+
+        /**
+         * Does nothing when the sheet is already open or opening. The view is made visible before
+         * the slide begins.
          */
         fun start(view: View) {
-            startAnimator.addUpdateListener {
-                val value = it.animatedValue as Int
-                view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply { topMargin = value }
-            }
-            startAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Clearing the listeners at the end keeps the next start from stacking a
-                    // second update listener on this shared animator.
-                    startAnimator.removeAllListeners()
-                    startAnimator.removeAllUpdateListeners()
-                }
-
-                override fun onAnimationCancel(animation: Animator) { }
-
-                override fun onAnimationRepeat(animation: Animator) { }
-
-            })
-            startAnimator.start()
+            if (isOpen) return
+            isOpen = true
+            val from = if (endAnimator.isStarted) currentMargin(view) else height
+            stop(endAnimator)
+            view.visibility = View.VISIBLE
+            slide(startAnimator, view, from, 0) { }
         }
 
         /**
-         * Mirrors start with the margin growing from 0 to height; the view turns GONE only after
+         * Does nothing when the sheet is already closed or closing. The view turns GONE only after
          * the slide ends, so it stays visible while moving.
          */
         fun close(view: View) {
-            endAnimator.addUpdateListener {
+            if (isOpen.not()) return
+            isOpen = false
+            val from = if (startAnimator.isStarted) currentMargin(view) else 0
+            stop(startAnimator)
+            slide(endAnimator, view, from, height) { view.visibility = View.GONE }
+        }
+
+        /**
+         * Stops any running slide where it is, without running its end action.
+         */
+        fun release() {
+            stop(startAnimator)
+            stop(endAnimator)
+        }
+
+        private fun currentMargin(view: View): Int =
+            (view.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+        /**
+         * Listeners are attached on each call and layoutParams are reassigned on every frame so
+         * the new margin triggers a relayout.
+         */
+        private fun slide(animator: ValueAnimator, view: View, from: Int, to: Int, onEnd: () -> Unit) {
+            animator.setIntValues(from, to)
+            animator.addUpdateListener {
                 val value = it.animatedValue as Int
                 view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply { topMargin = value }
             }
-            endAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) { }
-
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                    endAnimator.removeAllListeners()
-                    endAnimator.removeAllUpdateListeners()
+                    // Clearing the listeners at the end keeps the next slide from stacking a
+                    // second update listener on this shared animator.
+                    animator.removeAllListeners()
+                    animator.removeAllUpdateListeners()
+                    onEnd()
                 }
-
-                override fun onAnimationCancel(animation: Animator) { }
-
-                override fun onAnimationRepeat(animation: Animator) { }
-
             })
-            endAnimator.start()
+            animator.start()
+        }
+
+        private fun stop(animator: ValueAnimator) {
+            // cancel() also reports onAnimationEnd, so the listeners go first; otherwise stopping
+            // a closing slide would still hide the view.
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            animator.cancel()
         }
     }
 
@@ -222,6 +245,16 @@
         super.onResume()
         // Replays the second stream on resume only when init_create is false.
         if (init_create.not()) mViewModel.secondVideoPlay()
+    }
+
+    /**
+     * Outside landscape, back closes an open more panel first; in every other case the base class
+     * handles it.
+     */
+    override fun onBackPressed() {
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape.not() && animator?.isOpen == true) animator?.close(mBinding.ipcMoreRoot)
+        else super.onBackPressed()
     }
 
     override fun initObserve() {
@@ -389,6 +422,9 @@
         mBinding.videoRecordOuter.isSelected = selected
         mBinding.videoScreenshotOuter.isSelected = selected
         mBinding.functionMore.isSelected = selected
+        // A panel that is already up must not outlive the button that opens it; close ignores the
+        // call when the panel is not open.
+        if (selected.not()) animator?.close(mBinding.ipcMoreRoot)
         if (privateMode) mBinding.privateModeImg.setImageResource(R.drawable.selector_ipc_private_open)
         else mBinding.privateModeImg.setImageResource(R.drawable.selector_ipc_private_close)
         mBinding.privateModeSwitch.isSelected = selected || privateMode
@@ -588,6 +624,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A slide still running would keep updating the more panel of a destroyed screen.
+        animator?.release()
         // Releases the panoramic renderer after the base teardown has run.
         mBinding.videoPanoramic.release()
     }
